A publication can only say whether its single-issue price is reduced. Nothing tells a screen the same about a subscription or any other price type, or how large a reduction is. Let callers ask both for any price type, with the reduction as a whole percentage: 0 when there is none, never 0 for a real one, and 100 only when nothing is left to pay. Existing answers stay the same.

The class keeps discounted prices per price type in discountPrices, but the only yes-or-no question about them, hasDiscount(), looks up the literal "issue" and compares it with getPriceValue("issue"). A subscription with a list price of 100.0 and a discounted price of 75.0 therefore has its numbers stored, yet if the issue itself is not reduced, hasDiscount() answers false and nothing else here says that the subscription is on offer. A screen that wants to show a badge such as "25% off" has to fetch two numbers and do the comparison, the division and the rounding itself.

I generalise the existing check instead of writing a second one. The comparison moves into a version of hasDiscount that takes a price type, and the version without arguments passes "issue" to it. VolumeActivity calls hasDiscount() before it reads the discounted issue price, so that signature and its answers have to stay: 10.0 against 8.0 is still true, and 10.0 against 10.0 is still false. Keeping one strict comparison means the badge and the yes-or-no answer cannot disagree about what counts as a discount.

The percentage goes in a new getDiscountPercent, computed from the same two maps' values when asked. I prefer that to a stored field: the object is Serializable and travels between screens, and a derived number would add nothing to that form. For the subscription above it returns 25, and for an issue at 10.0 reduced to 8.0 it returns 20. Today neither figure is available from this class.

Rounding needs some care. Always rounding down looks honest, but these are doubles, and an exact ten percent could come out a hair below ten and show as 9. Rounding to nearest avoids that but misleads at both ends: 1000.0 reduced to 999.0 would give 0 although hasDiscount says true, and 300.0 reduced to 1.0 would give 100 although there is still something to pay. So I round to nearest and then hold the result between 1 and 99 while the reduced price is above zero, allowing 100 only at zero or below. A list price of zero or less cannot be divided by sensibly; a negative discounted price could still pass the comparison there, so the percentage is 0 in that case. That corner is the one exception to the two methods agreeing, and the method comment says so.

The comment on discountPrices also deserves a sentence more. It says that a missing entry means no discount, which is true, but a reader could take the reverse for granted, and an entry equal to or above the list price is not a discount either. A test should pin down the unchanged issue answers, a reduced subscription beside an unreduced issue, equal prices giving false and 0, a type with no discounted price giving false and 0, and the 1, 99 and 100 boundaries.

@@ -37,7 +37,8 @@
     private HashMap<String, Double> prices = new HashMap<String, Double>();
     /**
      * Holds only the types whose discount_price is present and not null, so a missing entry means
-     * no discount for that type.
+     * no discount for that type. An entry alone does not prove a discount: it can be equal to or
+     * above the list price, which hasDiscount checks.
      */
     private HashMap<String, Double> discountPrices = new HashMap<String, Double>();
 
@@ -199,9 +200,30 @@
 
     /** True when the issue price has a discounted price below the list price. */
     public boolean hasDiscount() {
-        Double d = discountPrices.get("issue");
+        return hasDiscount("issue");
+    }
+
+    /** True when the given price type has a discounted price below its list price. */
+    public boolean hasDiscount(String priceType) {
+        Double d = discountPrices.get(priceType);
         // A discount equal to the price does not count: price 10.0 with discount 10.0 gives false,
         // and with discount 8.0 gives true.
-        return d != null && d < getPriceValue("issue");
+        return d != null && d < getPriceValue(priceType);
+    }
+
+    /**
+     * The reduction for the given price type in whole percent of the list price: price 10.0 with
+     * discount 8.0 gives 20. Returns 0 without a discount or when the list price is not above 0.
+     */
+    public int getDiscountPercent(String priceType) {
+        double full = getPriceValue(priceType);
+        if (!hasDiscount(priceType) || full <= 0) {
+            return 0;
+        }
+        double reduced = discountPrices.get(priceType);
+        long percent = Math.round((full - reduced) * 100 / full);
+        // Rounding must not hide a small discount as 0, nor show 100 while there is still
+        // something to pay: 1000.0 to 999.0 gives 1, and 300.0 to 1.0 gives 99.
+        return (int) Math.max(1, Math.min(reduced > 0 ? 99 : 100, percent));
     }
 }
